When saving a shot fails partway, for example because the JPEG encoder gives up or the storage fills, the target path is left holding an empty or truncated file, and any good picture already there is lost. A failed save should leave an earlier file at that path untouched, or no file if there was none. Successful shots should still land at the same path.

Today the save opens a FileOutputStream directly on the target path and compresses the bitmap into it. Opening that stream truncates whatever is at the path before a single JPEG byte exists. If compress then returns false, the code throws "jpeg encode failed", and if a write fails inside compress, compress returns false and the code throws in the same way. Either way the stream gets closed and the bitmap recycled, but nobody deals with the file. The failure is signalled, yet the damage stays on disk.

Take /a/shot.jpg holding a good picture, and a new shot for which compress returns false. Under the present lines the old picture is gone as soon as the stream opens, and what remains is an empty or partial JPEG under a name that looks valid. With the new lines the encoder writes to a temporary file in /a, the exception leaves the use block before the rename is reached, the temporary file is deleted, and /a/shot.jpg still holds the old picture. If /a/shot.jpg did not exist before, it still does not. When all goes well, the rename puts the finished file at /a/shot.jpg, replacing the old one. Reusing one path is an ordinary case: the render shot filter creates its endpoint with numbering off, so consecutive shots probably go to the same name.

The smaller remedy would be to delete the target when something throws. That removes the truncated file but still loses the earlier picture, because the truncation has already happened. Encoding into memory first would cover an encoder failure, but not storage that fills during the write. Writing beside the target and renaming covers both, and if the process dies mid-write the target is intact too, at worst with a stray temporary file next to it.

The temporary file has to be in the target's own folder, since a rename across file systems fails. I resolve the path to an absolute one first so that a bare file name also has a parent folder. The temporary name starts with a dot to keep it out of ordinary listings, and keeps the .jpg ending in case a shared picture folder is picky about file types. renameTo reports failure only through its return value, so a false result has to throw; otherwise a shot that never arrived would pass as saved. Missing folders are still created, and if that does not work, creating the temporary file throws, so the failure still surfaces as an exception. The cost is that the folder must accept a new file and briefly have room for both the old and the new picture.

A test should put known bytes at a path, force compress to return false, and check that the bytes are unchanged and the folder holds no extra file. The same failure with no earlier file should leave the folder empty. A successful save over an existing file should end with only the new JPEG there, and a target that is itself a directory should fail and leave no temporary file behind.

@@ -91,6 +91,34 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG to the path. Only a complete file ever gets there: when anything
+     * fails, an earlier file at the path stays as it was and no partial one is left.
+     */
+    private fun writeJpeg(bitmap: Bitmap, path: String) {
+        val target = File(path).absoluteFile
+        val folder = target.parentFile
+        // Missing folders are created; if that fails, createTempFile below throws.
+        folder?.mkdirs()
+        // Same folder as the target, so that the rename stays within one file system.
+        val temp = File.createTempFile(".shot", ".jpg", folder)
+        try {
+            // use closes the stream even when compress throws; JPEG has no alpha, so the alpha
+            // channel is dropped at quality 100.
+            FileOutputStream(temp).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IllegalStateException("jpeg encode failed: $path")
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw IllegalStateException("cannot move jpeg to: $path")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete()
+        }
+    }
+
     private fun saveFrame(path: String) {
         // With no frame buffer yet there is nothing to read, so the shot fails through the
         // listener.
@@ -110,16 +138,7 @@
         // conversion.
         bitmap.copyPixelsFromBuffer(pixels)
         try {
-            // Missing folders are created; if that fails, the FileOutputStream below throws and
-            // the listener gets the error.
-            File(path).parentFile?.mkdirs()
-            // use closes the stream even when compress throws; JPEG has no alpha, so the alpha
-            // channel is dropped at quality 100.
-            FileOutputStream(path).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    throw IllegalStateException("jpeg encode failed: $path")
-                }
-            }
+            writeJpeg(bitmap, path)
         } finally {
             // Recycled whether writing worked or not, freeing the pixel memory at once.
             bitmap.recycle()
